A chain of document saves ends with the same empty request whether everything pending was saved or the next document could not be found locally, so a caller can report a finished sync while work is still waiting. The chain can also go on without end: if the update just sent is still first in the pending list at the same version, it is sent again, each time round. A finished chain should say why it ended, which document stopped it and how many saves it made, and it should stop when the same version of the same document comes up again straight after being sent.

The save request works as a link in a chain. Once a save is answered, finishSave refreshes the local location of the saved document, asks the local data manager for the first pending update and returns the request for that one. When there is nothing to go on with, it returns an empty request, and hasDocument answers false for it.

The trouble is that two quite different endings share that one answer. With no pending update, the method returns new DocumentSaveRequest(). With a pending update whose local state carries any tag other than FOUND, it returns exactly the same thing. The first means the work is done; the second means a document is still waiting and the chain has given up on it. The knowledge exists inside finishSave for a moment and is then thrown away.

The sync code starts from an empty request and loops while hasDocument is true. That loop therefore stops correctly in both cases, but afterwards it holds a request from which it can learn nothing about the outcome. Anything it tells the user about the result is a guess.

The second weakness is in the same few lines. Nothing compares the next pending update with the one just sent. The code relies on the refresh, or something around it, taking the saved document off the pending list. That probably holds in normal running, but if it ever does not, the first pending update is the same document at the same version, and the loop sends it again for as long as that stays so.

Take a folder at version 5, sent successfully but still first in the pending list at version 5, with its local state FOUND. Under the present lines finishSave returns a request holding that same document, hasDocument is true, and the next round sends version 5 once more. Under the new lines the version remembered from the send equals the pending one and the folder urns match, so the result is an empty request with state NO_PROGRESS, the document as the unsaved one and a saved count of 1.

Now take two pending updates, A and then B, where B is missing locally, and a chain started with the empty request. Today the last request after saving A is simply empty. With the change it is still empty and hasDocument is still false, but its state is DOCUMENT_NOT_FOUND, its unsaved document is B and its count is 1. If B had never been pending, the state would be COMPLETE, with no unsaved document and the same count.

I want the explanation to travel on the request rather than arrive as an exception. A missing local document ends the chain quietly today, and throwing there would turn a tolerated situation into a failure for the running sync. Returning null or a separate result type would break the loop condition. An extra state on the returned request leaves that condition as it is, and a caller that does not care need not look.

Skipping the missing document and moving on to the one behind it is tempting, but it is a different decision. The code only ever takes the first pending update, and passing over one would need a rule for what to do with it later. I keep the ending where it is and make it speak. A caller that learns which document is in the way can then choose for itself.

The version has to be remembered at the moment of sending, not read from the saved document afterwards. The refresh receives that same DocumentContext and may well alter it, and the pending list could hand back the very same object. Reading the version late would then compare the object with itself and end the chain even though a newer version is waiting. So saveDocument stores the version just before the client call, and a pending version 6 after sending 5 still counts as new work.

I hold the remembered version as a plain Object, because the only use for it is an equality check against the same field on another context. A request that never executed has no remembered version, so the check can never hold for it, and the starting empty request always passes through to the normal lookup. The urn comparison is safe once a version has gone out, since Map.of has already refused a null key by then.

Comparing only with the last document sent is enough for the case I care about. The chain always takes the head of the pending list, so an update that does not go away should, if the order is stable, be the head again straight after its own save. Keeping every version sent along the whole chain would also catch longer cycles, but it costs more state for a case that needs the order to change between rounds. I place the check after the local state lookup, so a document that is missing locally is still reported as missing.

The count has to pass from request to request, as each link is a new object. It goes up by one when finishSave handles a request that has a document, so the empty starting request adds nothing. A save that ends in NO_PROGRESS is still counted, because the versions were sent. To carry all this I add one private constructor that the two public ones delegate to; both keep their signatures and begin with a running state and a count of zero.

Some comments have to follow the code. The header lists the cases that give an empty request and needs the third one. The remark in finishSave about a local variable shadowing the field no longer applies once that variable is called next, which also makes the method easier to read now that it handles both documents. The remark in processResponse that the result depends only on the manager's state stops being true.

Tests should pin the three endings separately, each with its unsaved document and count, and check that hasDocument is false for all of them. Beyond that I would cover the same urn with a newer version, which must continue, a different urn with an equal version, which must continue too, and a context whose version is altered during the refresh. One more should confirm that a fresh empty request reports a running chain, since it has no document either and must not be mistaken for a finished one.

@@ -2,9 +2,11 @@
  * Saves one workspace document to the cloud, then chains to the next pending save. execute loads
  * the document's parts and sends its folder version to the client. processResponse refreshes the
  * saved document's local location and returns a new request built from the first pending update.
- * It returns an empty request when nothing is pending or that document is not found locally. An
- * empty request has no document, takes no lock and does nothing when executed, and hasDocument
- * tells the two kinds apart.
+ * It returns an empty request when nothing is pending, when that document is not found locally or
+ * when that update is the very one just sent. An empty request has no document, takes no lock and
+ * does nothing when executed, and hasDocument tells the two kinds apart. getChainState tells why
+ * a chain ended, getUnsavedDocument which document stopped it and getSavedCount how many saves it
+ * made.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -31,18 +33,52 @@
 
 public class DocumentSaveRequest extends WorkspaceRequest
 {
+    /**
+     * Where a chain of saves stands at a given request.
+     */
+    public enum ChainState
+    {
+        /** The chain is starting or has a document to save. */
+        RUNNING,
+        /** The chain ended because nothing is pending any more. */
+        COMPLETE,
+        /** The chain ended at a pending document that is not found locally. */
+        DOCUMENT_NOT_FOUND,
+        /** The chain ended because the version just sent is still the first pending update. */
+        NO_PROGRESS
+    }
+
     private @Nullable URN urn;
     private @Nullable DocumentContext document;
-
-    /**
-     * Builds the empty request: urn and document both stay null.
+    private final ChainState chainState;
+    private final @Nullable DocumentContext unsavedDocument;
+    private final int savedCount;
+    // The folder version sent by saveDocument, only ever compared; null until then.
+    private @Nullable Object sentVersion;
+
+    /**
+     * Builds the empty request that starts a chain: urn and document both stay null.
      */
     public DocumentSaveRequest() {
+        this(null, null, ChainState.RUNNING, null, 0);
     }
 
     public DocumentSaveRequest(DocumentContext document, URN urn) {
+        this(document, urn, ChainState.RUNNING, null, 0);
+    }
+
+    private DocumentSaveRequest(
+        @Nullable DocumentContext document,
+        @Nullable URN urn,
+        ChainState chainState,
+        @Nullable DocumentContext unsavedDocument,
+        int savedCount
+    ) {
         this.document = document;
         this.urn = urn;
+        this.chainState = chainState;
+        this.unsavedDocument = unsavedDocument;
+        this.savedCount = savedCount;
     }
 
     @Override
@@ -88,6 +124,8 @@
         }
 
         compoundProgressListener.beginSubtask();
+        // Remembered now, as refreshing the document later may change the version it holds.
+        sentVersion = document.folder.version;
         // Map.of rejects null keys and values, so the folder's urn and version must both be set
         // here.
         client.setDocumentVersions(compoundProgressListener, Map.of(
@@ -104,29 +142,71 @@
         CallbackRegistry callbacks
     ) throws RequestExecutionException {
         if (document != null) {
-            // Acts on the document just saved, held in the field, before the local variable below
-            // shadows it.
             workspaceDataMgr.refreshDocumentLocation(document, callbacks);
         }
-        DocumentContext document = (DocumentContext) workspaceDataMgr
+        int savedSoFar = document != null ? savedCount + 1 : savedCount;
+        DocumentContext next = (DocumentContext) workspaceDataMgr
             .getPendingUpdates()
             .first()
             .orElse(null);
         // No pending update gives an empty request rather than null.
-        if (document == null) {
-            return new DocumentSaveRequest();
-        }
-        CloudLocalDocumentState state = workspaceDataMgr.getDocumentStateByUrn(document.folder.urn);
+        if (next == null) {
+            return endChain(ChainState.COMPLETE, null, savedSoFar);
+        }
+        CloudLocalDocumentState state = workspaceDataMgr.getDocumentStateByUrn(next.folder.urn);
         // Any tag other than FOUND also gives an empty request; when the state is FOUND, the URN
         // for the next lock comes from the local state, not from the pending update.
         if (state.tag != CloudLocalDocumentState.Tag.FOUND) {
-            return new DocumentSaveRequest();
-        }
-        return new DocumentSaveRequest(document, state.getDocument().getURN());
+            return endChain(ChainState.DOCUMENT_NOT_FOUND, next, savedSoFar);
+        }
+        // Sending the same version again would change nothing and could go on for ever.
+        if (wasJustSent(next)) {
+            return endChain(ChainState.NO_PROGRESS, next, savedSoFar);
+        }
+        return new DocumentSaveRequest(
+            next,
+            state.getDocument().getURN(),
+            ChainState.RUNNING,
+            null,
+            savedSoFar
+        );
+    }
+
+    private static DocumentSaveRequest endChain(
+        ChainState chainState,
+        @Nullable DocumentContext unsavedDocument,
+        int savedCount
+    ) {
+        return new DocumentSaveRequest(null, null, chainState, unsavedDocument, savedCount);
+    }
+
+    private boolean wasJustSent(DocumentContext next) {
+        return document != null
+            && sentVersion != null
+            && document.folder.urn.equals(next.folder.urn)
+            && sentVersion.equals(next.folder.version);
     }
 
     public boolean hasDocument() {
         return document != null;
+    }
+
+    public ChainState getChainState() {
+        return chainState;
+    }
+
+    /**
+     * Returns the pending document that stopped the chain, or null if none did.
+     */
+    public @Nullable DocumentContext getUnsavedDocument() {
+        return unsavedDocument;
+    }
+
+    /**
+     * Returns how many saves the chain made before it reached this request.
+     */
+    public int getSavedCount() {
+        return savedCount;
     }
 
     @Override
@@ -135,8 +215,8 @@
         Object response,
         CallbackRegistry callbacks
     ) throws RequestExecutionException {
-        // The response is the null Void from saveDocument; the result depends only on the local
-        // manager's state.
+        // The response is the null Void from saveDocument; the result depends on the local
+        // manager's state and on what the chain has sent so far.
         return finishSave(workspaceDataMgr, (Void) response, callbacks);
     }
 
